Two paths in emoji display do more work than they need to. A message row calls handlerEmojiText on every bind, and the view is set, laid out and redrawn again even when it already shows exactly that text. The sticker panel also throws away a page's cells when the pager drops that page, and it builds them again from scratch when the page comes back. The default recycling limit could not hold a full page anyway. Each bind also allocates a new click listener. Make both paths cheaper without changing what is shown or sent.

handlerEmojiText sits on the busiest path of this class. Every message row passes the message summary to it on each bind, with typing set to false. Today it always calls view.setText(text). On a TextView that call goes through the relayout check, requests a layout and invalidates the view, even when the new string matches the current one character for character. A message list rebinds rows often, for example when one item is refreshed because its status changed, and its text has not moved. So most of that layout work repeats what is already on screen.

I want to skip the call when the view already shows the text. TextUtils.equals compares a String with whatever CharSequence getText returns by content, so it handles a plain String and any Spanned the view might hold. For a first bind with "Hello" on an empty row, getText gives "" and the texts differ, so setText runs as it does now. For a second bind of the same row with "Hello", the present code sets it again and lays the row out again. The new code returns at once and leaves the view as it is.

I limit the skip to calls where typing is false. An input field is a different case. Setting its text also resets its selection, and a caller that passes typing true may rely on that even when the text has not changed. The comment that says typing does not change the result therefore needs new words. It is still true that typing does not change what is shown, but it now decides whether an identical text is set again, so I reword the comment to say both. A null text gives the same outcome as before: getText never returns null, TextUtils.equals("", null) is false, and setText(null) shows an empty line as it does today.

The second path is the sticker panel. instantiateItem creates a new RecyclerView and GridLayoutManager for every page, and destroyItem removes the grid again. Each grid starts with its own empty RecycledViewPool, so every page visit creates twelve fresh TextViews with their layout params, gravity and text size. By default ViewPager keeps one page on each side of the current one. With the two groups that exist now both pages stay alive, but as soon as a third group is added, a swipe from the first page to the third drops the first page. Going back then builds all of its cells again.

I share one pool between all pages of one pager adapter, and I turn on setRecycleChildrenOnDetach on the grid's layout manager. When destroyItem removes a grid from the container, the grid leaves the window and the layout manager hands its cells to the pool instead of dropping them. The next grid that gets built takes its cells from there. All cells are made the same way, and nothing a page sets at creation depends on the page, so a cell made for the faces group works just as well in the love group.

The pool's default limit per view type is five. That would keep only five of the twelve cells a page gives back, and the other seven would be thrown away. So I size the pool from the data with a small helper, largestGroup, which returns the length of the longest row of STICKERS. With the current table that is 12, a full page. View type 0 is the only one in use, because StickerAdapter does not override getItemViewType.

The pool is created inside stickerPages and not as a static. The cells hold their Activity's context, and a static pool would keep that Activity alive after the chat closes. One pool per call also keeps the callback question simple. Each call of stickerPages gets its own pool, and every page of that adapter shares the one callback that was passed in. So a cell can capture the callback once when it is made, and it will still send to the right place after it moves to another page.

That leads to the third change. onBindViewHolder currently builds a new lambda for every bind and sets it as the click listener. With a pool feeding cells back in, binds happen on every reuse and not only when a cell is first made. I add a small StickerHolder that stores the emoji it was bound to last. It sets one listener in its constructor, and that listener sends the stored emoji to the callback. Binding then only stores the string and sets the text. This also replaces the empty anonymous ViewHolder subclass, so the comment that explains that subclass has to go. StickerAdapter's generic type changes to StickerHolder. The class is private, so no caller depends on its signature.

I also looked at two other ideas the code suggests, and I do not take them. One is keeping the grids themselves between visits instead of removing them. That would work against the pager's own page lifecycle and would keep dropped pages in memory. Pooling the cells keeps the expensive part and still lets the grids go. The other is reading the sticker size dimension once and keeping it. Resources does not cache that lookup, but with pooling, cell creation is no longer a frequent event, so the saving would be too small to justify another field.

Edge cases: a holder is clicked only while it is shown, and it is always bound by then, so the stored sticker is never null. The lambda in the constructor reads the field through this, so it always sees the latest bind. The output of both paths stays the same. A tapped cell still passes exactly its emoji to the callback, which is the string the chat layout wraps into a text message. The cell height still comes from chat_sticker_size, the text size is still 28, and getCount and getPageTitle do not change.

A test should check three things. First, two calls of handlerEmojiText with the same text and typing false lead to only one setText, while a call with typing true always sets the text. Second, after a page is destroyed and a page is built again, the new grid gets its cells from the shared pool and does not create new ones. Third, a cell that moves from one group to another sends the emoji it is bound to now and not the one it was first made for. A check with a null text should confirm that the view still ends up empty.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tim.uikit.component.face;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +42,33 @@
 
     /** Shows text with its emoji in the view; typing tells an input field from a message row. */
     public static void handlerEmojiText(TextView view, String text, boolean typing) {
-        // The text is shown as it is; typing does not change the result.
+        // The text is shown as it is; typing does not change what is shown. A message row is bound
+        // again whenever its item is refreshed, so when the row already shows this text the call
+        // leaves the view alone instead of making it lay out and redraw the same line. An input
+        // field is always set, because setting its text also resets its selection.
+        if (!typing && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
         view.setText(text);
+    }
+
+    /** The length of the longest row of STICKERS, which is how many cells one page shows. */
+    private static int largestGroup() {
+        int largest = 0;
+        for (String[] group : STICKERS) {
+            largest = Math.max(largest, group.length);
+        }
+        return largest;
     }
 
     /** The sticker panel's pages, one grid per group; a tapped sticker goes to the callback. */
     public static PagerAdapter stickerPages(ParamCallback<String> callback) {
-        // Each call builds a new adapter, and all of its pages share the one callback.
+        // Each call builds a new adapter, and all of its pages share the one callback. They also
+        // share one pool of sticker cells, so a page built again takes the cells that a dropped
+        // page gave back instead of creating new views. View type 0 is that of every cell, and
+        // the pool holds a full page of them.
+        RecyclerView.RecycledViewPool cells = new RecyclerView.RecycledViewPool();
+        cells.setMaxRecycledViews(0, largestGroup());
         return new PagerAdapter() {
             @Override
             public int getCount() {
@@ -63,9 +84,14 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Pages are built when the pager asks for them and are removed again in
-                // destroyItem, so no grid is cached between visits.
+                // destroyItem, so no grid is cached between visits. The cells are kept, though: a
+                // grid hands its cells to the shared pool when it leaves the window, and the next
+                // grid built takes them from there.
                 RecyclerView grid = new RecyclerView(container.getContext());
-                grid.setLayoutManager(new GridLayoutManager(container.getContext(), 6));
+                GridLayoutManager layout = new GridLayoutManager(container.getContext(), 6);
+                layout.setRecycleChildrenOnDetach(true);
+                grid.setLayoutManager(layout);
+                grid.setRecycledViewPool(cells);
                 grid.setAdapter(new StickerAdapter(STICKERS[position], callback));
                 // The pager expects the page view to be added to the container and returned;
                 // isViewFromObject then matches it by identity.
@@ -85,7 +111,7 @@
         };
     }
 
-    private static class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
         private final String[] stickers;
         private final ParamCallback<String> callback;
 
@@ -96,7 +122,7 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public StickerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView cell = new TextView(parent.getContext());
             // The cell height comes from the chat_sticker_size dimension, and the width fills its
             // grid column.
@@ -104,18 +130,12 @@
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(28);
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the cell.
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            return new StickerHolder(cell, callback);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            String sticker = stickers[position];
-            ((TextView) holder.itemView).setText(sticker);
-            // Holders are reused, so the click listener is set again on each bind and captures
-            // this position's emoji.
-            holder.itemView.setOnClickListener(v -> callback.onValue(sticker));
+        public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
+            holder.bind(stickers[position]);
         }
 
         @Override
@@ -123,4 +143,23 @@
             return stickers.length;
         }
     }
+
+    /**
+     * One sticker cell. Its click listener is set once when the cell is made and sends whatever
+     * emoji the cell was bound to last, so binding allocates nothing. Cells move between the pages
+     * of one pager through the shared pool, and those pages all share one callback.
+     */
+    private static class StickerHolder extends RecyclerView.ViewHolder {
+        private String sticker;
+
+        StickerHolder(TextView cell, ParamCallback<String> callback) {
+            super(cell);
+            cell.setOnClickListener(v -> callback.onValue(sticker));
+        }
+
+        void bind(String sticker) {
+            this.sticker = sticker;
+            ((TextView) itemView).setText(sticker);
+        }
+    }
 }
